ServiceFactories picks what it builds from a bare integer, so a Koin registration says only something like ServiceFactories(17). Nobody can tell what that builds without reading the branches, and a mistyped number silently builds a different use case. Please make every supported index available under a readable name on ServiceFactories, including the one for ListingsCacheUseCase, and have the selection logic read in those names too. Registrations that pass plain numbers must keep working exactly as they do now: each number builds the same object from the same dependencies, and any other index still gives ListingsCacheUseCase.

ServiceFactories is one class that stands in for thirty Koin factory definitions. It takes an Int called index, and invoke runs a when over that value: 0 builds ConfirmChangeEmailUseCase, 5 builds DeletePushTokenUseCase, 28 builds FetchPaymentsUseCase, and everything without a branch goes to else, which builds ListingsCacheUseCase. The number is the whole interface. Nothing in the constructor signature says which numbers exist or what they mean.

That is the cause of the awkwardness. Whoever registers a definition has to write a literal, and the literal can only be checked by opening invoke and finding the matching branch. The order gives little help, because related types do not always sit together. Favorites start at 15 and 16, then 17 builds ConfirmNewDeviceUseCase, 18 to 21 are favorites again, 22 builds LoginWithCaptchaHelper, and 23 returns to favorites with AddFavoriteUseCase. Guessing from a neighbouring number is therefore unreliable.

A wrong number is also quiet at the point where it is made. The compiler accepts any Int, and invoke returns Any, so the factory's own signature rejects nothing. If somebody means 16 and types 17, the factory returns a ConfirmNewDeviceUseCase where a GetFavoriteByIdUseCase is wanted. If somebody means 17 and types 71, no branch matches and else returns a ListingsCacheUseCase. The mistake probably surfaces only later, when the resolved object is used as the type it was registered under.

I want each index to have a name that follows the type it builds, and I want those names to live on ServiceFactories itself, since that is what a registration already refers to. A companion object with const val entries does this. ServiceFactories(ServiceFactories.CONFIRM_NEW_DEVICE) then says what it builds, and a misspelt name fails to compile instead of choosing another branch. The names drop the UseCase and Helper suffixes, because nearly every entry would repeat them.

The obvious alternative is an enum as the constructor parameter, which would rule out unknown indices altogether. I decide against it because index is a public Int property and the constructor takes an Int, so every place that constructs the class with a number would have to change at the same moment. Constants of type Int fit the existing constructor, so registrations can move to the names one at a time or stay as they are.

Another option is to turn else into an error and give 29 its own branch. That would catch the 71 mistake, but it changes what the class does today, where any index outside 0 to 28 yields a ListingsCacheUseCase. A registration may rely on some other number reaching that fallback, and I would have to check all of them before taking it away. So else stays exactly as it is, and the names reduce the chance of landing there by accident.

ListingsCacheUseCase needs a little care for that reason. Its name, LISTINGS_CACHE, gets the value 29, the first number after the last explicit branch, but it gets no branch of its own. When index is 29 the when still finds no match and falls to else, as it does now. I put a comment on the constant saying this, because otherwise a reader would look for a LISTINGS_CACHE branch and wonder whether it has been forgotten.

The when itself should use the names as well. If the constants merely sat beside the numeric branches, the two lists could drift apart, and a reader would still have to match them by hand. With IS_FAVORITE -> IsFavoriteUseCase(...) the selector and the constructed type stand next to each other on one line, so a mismatched pair is easy to notice. The values have to remain 0 to 29 in the present order, since existing callers probably pass the literals.

Two inputs show that the behaviour holds. For index 16, the present branch 16 requests FavoritesRepository from the scope and returns a GetFavoriteByIdUseCase. Afterwards GET_FAVORITE_BY_ID equals 16, so the same number selects the same lookup and the same constructor, whether the caller writes 16 or the name. For index -1, no branch matches now and no constant equals -1 afterwards, so both versions request ReportListingUseCase and return a ListingsCacheUseCase.

The constructor arguments do not change at all. Every scope.get call keeps its class and its two nulls, DeletePushTokenUseCase is still built without touching the scope, and LoginWithCaptchaHelper still asks for AuthorizationHolder first and ReCaptcha second. This matters because a missing definition must go on failing on the same lookup as before. The work is confined to how an index is spelled.

The comments between the branches talk about indices by number, for example that 3 and 4 both depend on TenantApiHolder. Those statements remain true, because the constants carry the same values, and the companion gives the mapping for anyone who needs it. I leave them alone. The short comment above the class does deserve an extra sentence, since it is the first thing someone reads before constructing a ServiceFactories, and it should point to the names.

Because the entries are const val, the compiler treats them as plain integers in the when conditions, and their values are copied into the code that uses them. That is convenient, but it also means the values should not be renumbered later: a separately compiled module would keep the old number until it is rebuilt. Listing the constants in numeric order makes a gap or a duplicate easy to see, and a new entry needs some thought, because the next free number, 30, currently reaches the fallback.

A test should pin the mapping from both sides. It can walk a table of constant, literal value and expected class, invoke the factory against a Koin scope with test doubles for the dependencies, and check the class of the result for all thirty entries. It should also assert that the values are exactly 0 to 29 without repeats, which protects callers that pass numbers. Finally, it should check that -1 and 30 still return a ListingsCacheUseCase, so that nobody tightens the fallback without noticing.

@@ -53,7 +53,8 @@
 import api.tenant.TenantApiHolder
 import user.UserRepository
 
-// Koin factory definitions sharing one class; index selects which object is built.
+// Koin factory definitions sharing one class; index selects which object is built. The companion
+// names every index, so a registration can say what it builds instead of passing a bare number.
 class ServiceFactories(@JvmField val index: Int) : Function2<Scope, ParametersHolder, Any> {
 
    /**
@@ -67,58 +68,94 @@
       return when (index) {
          // UserRepository backs indices 0 to 2 and 8 to 10. Each is resolved without a qualifier,
          // so all of them get whatever unqualified UserRepository the scope provides.
-         0 -> ConfirmChangeEmailUseCase(scope.get(UserRepository::class, null, null))
-         1 -> CreatePasswordUseCase(scope.get(UserRepository::class, null, null))
-         2 -> UpdateUserDataUseCase(scope.get(UserRepository::class, null, null))
+         CONFIRM_CHANGE_EMAIL -> ConfirmChangeEmailUseCase(scope.get(UserRepository::class, null, null))
+         CREATE_PASSWORD -> CreatePasswordUseCase(scope.get(UserRepository::class, null, null))
+         UPDATE_USER_DATA -> UpdateUserDataUseCase(scope.get(UserRepository::class, null, null))
          // Indices 3 and 4 both depend on TenantApiHolder.
-         3 -> LoadTenantUseCase(scope.get(TenantApiHolder::class, null, null))
-         4 -> SubmitSignatureUseCase(scope.get(TenantApiHolder::class, null, null))
+         LOAD_TENANT -> LoadTenantUseCase(scope.get(TenantApiHolder::class, null, null))
+         SUBMIT_SIGNATURE -> SubmitSignatureUseCase(scope.get(TenantApiHolder::class, null, null))
          // Index 5 is the only branch in this class that never consults the scope, because
          // DeletePushTokenUseCase is built with no arguments.
-         5 -> DeletePushTokenUseCase()
-         6 -> RegisterDeviceUseCase(scope.get(DevicesRepositoryHolder::class, null, null))
-         7 -> ClearUserDataUseCase(scope.get(DataStore::class, null, null))
-         8 -> DeleteAccountByPasswordUseCase(scope.get(UserRepository::class, null, null))
-         9 -> DeleteAccountByPhraseUseCase(scope.get(UserRepository::class, null, null))
-         10 -> GetUserAccountUseCase(scope.get(UserRepository::class, null, null))
+         DELETE_PUSH_TOKEN -> DeletePushTokenUseCase()
+         REGISTER_DEVICE -> RegisterDeviceUseCase(scope.get(DevicesRepositoryHolder::class, null, null))
+         CLEAR_USER_DATA -> ClearUserDataUseCase(scope.get(DataStore::class, null, null))
+         DELETE_ACCOUNT_BY_PASSWORD -> DeleteAccountByPasswordUseCase(scope.get(UserRepository::class, null, null))
+         DELETE_ACCOUNT_BY_PHRASE -> DeleteAccountByPhraseUseCase(scope.get(UserRepository::class, null, null))
+         GET_USER_ACCOUNT -> GetUserAccountUseCase(scope.get(UserRepository::class, null, null))
          // Both geocoding indices, 11 and 12, resolve the same GeocodingServiceHolder type.
          // Saved-search indices 13, 14 and 24 likewise share SavedSearchesApiHolder.
-         11 -> ForwardGeocodingUseCase(scope.get(GeocodingServiceHolder::class, null, null))
-         12 -> ReverseGeocodingUseCase(scope.get(GeocodingServiceHolder::class, null, null))
-         13 -> FetchSavedSearchesUseCase(scope.get(SavedSearchesApiHolder::class, null, null))
-         14 -> DeleteSavedSearchUseCase(scope.get(SavedSearchesApiHolder::class, null, null))
+         FORWARD_GEOCODING -> ForwardGeocodingUseCase(scope.get(GeocodingServiceHolder::class, null, null))
+         REVERSE_GEOCODING -> ReverseGeocodingUseCase(scope.get(GeocodingServiceHolder::class, null, null))
+         FETCH_SAVED_SEARCHES -> FetchSavedSearchesUseCase(scope.get(SavedSearchesApiHolder::class, null, null))
+         DELETE_SAVED_SEARCH -> DeleteSavedSearchUseCase(scope.get(SavedSearchesApiHolder::class, null, null))
          // FavoritesRepository feeds indices 15, 16, 18 to 21 and 23. The favorite branches are
          // not contiguous, since 17 builds ConfirmNewDeviceUseCase and 22 builds
          // LoginWithCaptchaHelper.
-         15 -> IsFavoriteUseCase(scope.get(FavoritesRepository::class, null, null))
-         16 -> GetFavoriteByIdUseCase(scope.get(FavoritesRepository::class, null, null))
-         17 -> ConfirmNewDeviceUseCase(scope.get(AuthorizationHolder::class, null, null))
-         18 -> GetFavoritesUseCase(scope.get(FavoritesRepository::class, null, null))
-         19 -> SaveFavoritesUseCase(scope.get(FavoritesRepository::class, null, null))
-         20 -> ClearFavoritesUseCase(scope.get(FavoritesRepository::class, null, null))
-         21 -> RemoveFavoriteUseCase(scope.get(FavoritesRepository::class, null, null))
+         IS_FAVORITE -> IsFavoriteUseCase(scope.get(FavoritesRepository::class, null, null))
+         GET_FAVORITE_BY_ID -> GetFavoriteByIdUseCase(scope.get(FavoritesRepository::class, null, null))
+         CONFIRM_NEW_DEVICE -> ConfirmNewDeviceUseCase(scope.get(AuthorizationHolder::class, null, null))
+         GET_FAVORITES -> GetFavoritesUseCase(scope.get(FavoritesRepository::class, null, null))
+         SAVE_FAVORITES -> SaveFavoritesUseCase(scope.get(FavoritesRepository::class, null, null))
+         CLEAR_FAVORITES -> ClearFavoritesUseCase(scope.get(FavoritesRepository::class, null, null))
+         REMOVE_FAVORITE -> RemoveFavoriteUseCase(scope.get(FavoritesRepository::class, null, null))
 
          // Two lookups happen in order, AuthorizationHolder and then ReCaptcha, and are passed
          // positionally. A missing definition for either makes Koin throw before
          // LoginWithCaptchaHelper is constructed.
-         22 -> LoginWithCaptchaHelper(
+         LOGIN_WITH_CAPTCHA -> LoginWithCaptchaHelper(
             scope.get(AuthorizationHolder::class, null, null),
             scope.get(ReCaptcha::class, null, null),
          )
 
-         23 -> AddFavoriteUseCase(scope.get(FavoritesRepository::class, null, null))
-         24 -> SaveSavedSearchUseCase(scope.get(SavedSearchesApiHolder::class, null, null))
+         ADD_FAVORITE -> AddFavoriteUseCase(scope.get(FavoritesRepository::class, null, null))
+         SAVE_SAVED_SEARCH -> SaveSavedSearchUseCase(scope.get(SavedSearchesApiHolder::class, null, null))
          // Indices 25 to 27 and the else fallback all resolve ReportListingUseCase. An
          // out-of-range index therefore still returns an object, a ListingsCacheUseCase, as long
          // as that dependency is registered.
-         25 -> ListingsByIdsUseCase(scope.get(ReportListingUseCase::class, null, null))
-         26 -> ListingsMapUseCase(scope.get(ReportListingUseCase::class, null, null))
-         27 -> ListingsSearchUseCase(scope.get(ReportListingUseCase::class, null, null))
+         LISTINGS_BY_IDS -> ListingsByIdsUseCase(scope.get(ReportListingUseCase::class, null, null))
+         LISTINGS_MAP -> ListingsMapUseCase(scope.get(ReportListingUseCase::class, null, null))
+         LISTINGS_SEARCH -> ListingsSearchUseCase(scope.get(ReportListingUseCase::class, null, null))
          // Index 28 is the last explicit branch, and in this class it is the only one that
          // requests PaymentsApiHolder.
-         28 -> FetchPaymentsUseCase(scope.get(PaymentsApiHolder::class, null, null))
+         FETCH_PAYMENTS -> FetchPaymentsUseCase(scope.get(PaymentsApiHolder::class, null, null))
          else -> ListingsCacheUseCase(scope.get(ReportListingUseCase::class, null, null))
       }
    }
 
+   // Each name follows the type its index builds. Registrations may still pass the plain numbers,
+   // so the values must not be renumbered.
+   companion object {
+      const val CONFIRM_CHANGE_EMAIL = 0
+      const val CREATE_PASSWORD = 1
+      const val UPDATE_USER_DATA = 2
+      const val LOAD_TENANT = 3
+      const val SUBMIT_SIGNATURE = 4
+      const val DELETE_PUSH_TOKEN = 5
+      const val REGISTER_DEVICE = 6
+      const val CLEAR_USER_DATA = 7
+      const val DELETE_ACCOUNT_BY_PASSWORD = 8
+      const val DELETE_ACCOUNT_BY_PHRASE = 9
+      const val GET_USER_ACCOUNT = 10
+      const val FORWARD_GEOCODING = 11
+      const val REVERSE_GEOCODING = 12
+      const val FETCH_SAVED_SEARCHES = 13
+      const val DELETE_SAVED_SEARCH = 14
+      const val IS_FAVORITE = 15
+      const val GET_FAVORITE_BY_ID = 16
+      const val CONFIRM_NEW_DEVICE = 17
+      const val GET_FAVORITES = 18
+      const val SAVE_FAVORITES = 19
+      const val CLEAR_FAVORITES = 20
+      const val REMOVE_FAVORITE = 21
+      const val LOGIN_WITH_CAPTCHA = 22
+      const val ADD_FAVORITE = 23
+      const val SAVE_SAVED_SEARCH = 24
+      const val LISTINGS_BY_IDS = 25
+      const val LISTINGS_MAP = 26
+      const val LISTINGS_SEARCH = 27
+      const val FETCH_PAYMENTS = 28
+      // Has no branch of its own: invoke reaches it through else, like any index not named here.
+      const val LISTINGS_CACHE = 29
+   }
+
 }
